Sending several chat images to S3 at once is unreliable for the screen waiting on them. Every upload reports into the same observable, so when two finish close together the observer may hear about only one, and nothing in the outcome says which image it belongs to. We want to hand over a group of images together and observe that group on its own: each image tied to its own success or error, in the order given, with partial progress visible, and one failure leaving the rest alone. Single-image uploads must behave exactly as they do today.

Today uploadImageOnS3 takes one url and one body, launches a coroutine, calls mClient.uploadAttachment and posts the outcome to _uploadImageOnS3Url. That is fine for a single image. For several images the only option is to call it several times, and every one of those coroutines then writes to the same MutableLiveData.

There are two separate faults in that. First, postValue keeps only one pending value: if it is called again before the main thread has dispatched the earlier one, the earlier one is replaced and observers never receive it. Second, the posted type is Resource<ResponseBody>, which carries neither the url nor the body, so even a delivered outcome can't be matched to an image. A screen that counts outcomes to know when all images are through can wait for ever.

Take three images with urls u1, u2 and u3. Suppose u1 and u3 succeed while the main thread is busy and u2 fails a second later with the message "timeout". Under the present lines, u1 and u3 both post before dispatch, so the observer gets one success and then one error: two events for three uploads, neither naming its image. With the new lines the observer receives a list of three entries, with u1 and u3 carrying results and u2 still null, and later the same list with u2 holding an error whose message is "timeout". The merging of the first two posts no longer costs anything, because the later value contains everything the earlier one did.

That is the core of the design: post the whole state of the group every time instead of one event per image. Events need a channel that never drops, whereas full snapshots work with LiveData as it is. A queue or an event wrapper on the shared observable would cure the lost values, but it would change what existing observers see and would still leave outcomes without an image. So I add uploadImagesOnS3 next to the present call, with a small S3ImageUpload type holding url, body and a nullable result.

I have the new function return a LiveData created for that call, rather than adding another shared property in the style of uploadImageOnS3Url. With a shared property, two groups sent one after the other would overwrite each other's lists, which is the same kind of mix-up again. The cost is that the caller has to hold on to the returned object across configuration changes, and a view model is the natural place for that.

The images are sent concurrently, as repeated single calls are now, each in its own scope on Dispatchers.IO. I don't use ApiResultUtil.ioDispatcherWith here because it is handed a MutableLiveData of Resource in the single-image call, and the group's LiveData holds a list instead. It probably ties error handling to that LiveData, so the group path has to turn exceptions into values itself. It does so per image, and a failing upload therefore neither stops nor hides the others.

Concurrent completion does bring an ordering risk. If one coroutine copied the list, paused, and posted after another had posted a fuller copy, the observer could end on a stale snapshot with a null that never fills. Updating the entry, copying the list and posting therefore all happen under one lock, so each post holds at least the results of the one before. Nothing suspends inside that lock; the network call is finished before it is taken.

Edge cases are few. An empty list starts no coroutine and posts an empty list, so a check that all results are non-null is true at once. The same url given twice is harmless because entries are updated by position. Results already present on the input are cleared at the start, so a caller can filter the failed entries out of an earlier list and pass them straight back in to retry. The group finishes when no entry has a null result, whether those results are successes or errors.

To keep one meaning of failure, I move the send, the logging and the conversion to an error value into sendToS3, which both the single and the group call use. The building of that error moves out of postFailure into failureOf, with the same message, the same com_err4 fallback and ErrorType.WITH_MESSAGE. The single call still posts the result of toApiResult on a response and the same error on an exception. The app's repository passes one url and one body per call and keeps compiling; it needs its own forwarding function before a screen can use groups. The class comment, which says each call posts to a LiveData its dispatcher is built for, needs the group case added.

Tests should pin down three things with a fake client: that the final list keeps the input order when uploads finish in reverse, that one throwing upload yields an error in its own position while the others carry their results, and that two groups started together never appear in each other's LiveData. A fourth should check that uploadImageOnS3 still posts a single error with the exception's message to uploadImageOnS3Url.

@@ -13,14 +13,19 @@
 import com.tortetec.wecommon.feature.chatrelated.uploadimage.bean.UploadChatRelatedMultiImageDataModel
 import com.tortetec.wecommon.network.BaseNetworkInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/** One image of a group sent to S3. [result] stays null until its upload has succeeded or failed. */
+data class S3ImageUpload(val url: String, val body: RequestBody, val result: Resource<ResponseBody>? = null)
+
 /**
- * Each call starts its own coroutine on a dispatcher built for that call's LiveData, and the
- * outcome is posted to that LiveData.
+ * Each single call starts its own coroutine on a dispatcher built for that call's LiveData, and
+ * the outcome is posted to that LiveData. A group of images gets a new LiveData for every call,
+ * see [uploadImagesOnS3].
  */
 open class DataSourceUploadImage {
     private val mClient by lazy { RetrofitProvider.client3.create(BaseNetworkInterface::class.java) }
@@ -30,6 +35,10 @@
         private set
 
     private var _uploadImageOnS3Url = MutableLiveData<Resource<ResponseBody>>()
+    /**
+     * Holds the latest single upload only: outcomes that arrive close together can replace each
+     * other before they are observed. Use [uploadImagesOnS3] for several images.
+     */
     var uploadImageOnS3Url : LiveData<Resource<ResponseBody>> = _uploadImageOnS3Url
         private set
 
@@ -74,20 +83,49 @@
 
     fun uploadImageOnS3(url:String, body:RequestBody){
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_uploadImageOnS3Url)).launch {
-            try {
-                val response = mClient.uploadAttachment(url, body)
-                _uploadImageOnS3Url.postValue(response.toApiResult())
-            }catch (e:Exception){
-                ErrorLogger.logError(e)
-                // Like the other calls, this upload posts an error on failure, using the exception
-                // message or a string resource when it has none.
-                _uploadImageOnS3Url.postFailure(e)
-            }
+            _uploadImageOnS3Url.postValue(sendToS3(url, body))
         }
     }
 
-    /** Posts the exception's message, or a string resource when it has none, as the call's error. */
+    /**
+     * Sends all images concurrently and returns a LiveData that belongs to this call alone. Every
+     * value is the whole group in the order given, so a skipped value loses nothing. The group is
+     * finished when no result is null; results already set on [images] are cleared first.
+     */
+    fun uploadImagesOnS3(images: List<S3ImageUpload>): LiveData<List<S3ImageUpload>> {
+        val states = images.map { it.copy(result = null) }.toMutableList()
+        val group = MutableLiveData<List<S3ImageUpload>>()
+        group.postValue(states.toList())
+        images.forEachIndexed { index, image ->
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = sendToS3(image.url, image.body)
+                // Copying and posting under one lock keeps an older state from replacing a newer one.
+                synchronized(states) {
+                    states[index] = image.copy(result = result)
+                    group.postValue(states.toList())
+                }
+            }
+        }
+        return group
+    }
+
+    /** Sends one body to S3. A failure is logged and returned as an error value, not thrown. */
+    private suspend fun sendToS3(url: String, body: RequestBody): Resource<ResponseBody> {
+        return try {
+            mClient.uploadAttachment(url, body).toApiResult()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            failureOf(e)
+        }
+    }
+
+    /** Posts the error value for the exception as the call's outcome. */
     private fun <T> MutableLiveData<Resource<T>>.postFailure(e: Exception) {
-        postValue(Resource.error(e.message ?: AppUtils.resolveString(R.string.com_err4), null, ErrorType.WITH_MESSAGE))
+        postValue(failureOf(e))
+    }
+
+    /** An error with the exception's message, or a string resource when it has none. */
+    private fun <T> failureOf(e: Exception): Resource<T> {
+        return Resource.error(e.message ?: AppUtils.resolveString(R.string.com_err4), null, ErrorType.WITH_MESSAGE)
     }
 }
